The medium digital clock widget spells out the PendingIntent for its minute alarm by hand in three places: when the alarm is scheduled, when widgets are deleted, and when the provider is disabled. An alarm can only be cancelled with an equal PendingIntent, so these copies have to agree, yet only a comment says so. If one copy drifts, a removed widget keeps waking the device every minute. Please define that PendingIntent once, so that scheduling and cancelling cannot disagree. Existing alarms, their timing and the cancellation behaviour must stay exactly as they are.

The alarm that redraws this widget has two sides. `onReceive` arms it after an `ACTION_APPWIDGET_UPDATE` broadcast, and `onDeleted` and `onDisabled` cancel it. `AlarmManager` offers no handle for an alarm set with a `PendingIntent`. The only way to cancel such an alarm is to present a `PendingIntent` that equals the one it was set with. All three methods therefore have to produce the same object, and today each of them does so by writing out the full construction inline.

Equality here depends on the component, the action and the request code, as the comment in `onDisabled` already explains. The three copies currently agree: each uses `DigitalClockWidgetMedium::class.java`, `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the widget ID as request code, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. So there is no wrong behaviour to repair at the moment. The weakness is that the correctness of cancellation rests on three separate blocks staying in step, and the compiler cannot check that.

The failure would also be a quiet one. Suppose someone changes the request code on the scheduling side to `appWidgetId + 1000` and overlooks the other two blocks. Widget 42 is then armed under request code 1042, while `onDeleted` builds a `PendingIntent` with request code 42 and cancels that. `cancel` does not complain when nothing matches, so the `RTC_WAKEUP` alarm goes on firing every 60000 ms for a widget that no longer exists. With a single definition, the same change to the request code reaches both sides at once, and the cancel still finds its alarm.

I want one private function, `updatePendingIntent(context, appWidgetId)`, that builds the `Intent` and returns the result of `PendingIntent.getBroadcast`. The scheduling code calls it for the widget it has just drawn, and the cancelling code calls it for each ID it is given. The function takes nothing but the context and the ID, because those are the only inputs that vary between the three present copies. Everything else, including the flags and the extras, is fixed inside it.

`onDeleted` and `onDisabled` also share the whole loop around that construction, and they differ only in where the IDs come from. `onDeleted` receives them as a parameter, whereas `onDisabled` asks `AppWidgetManager` for them. That difference is worth keeping, and the comments on it stay true. The loop itself can move into a second private function, `cancelUpdateAlarms(context, appWidgetIds)`, which leaves each override with its source of IDs and one call.

One alternative is to pull only the `Intent` into a helper and leave `getBroadcast` at the call sites. That would be a half measure, because the request code takes part in the match as much as the component and the action do, and it would still be repeated. Another is to make the cancelling side use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. That is a reasonable idiom for cancellation, but it gives the two sides different flags and adds a null case, and I would be altering how cancellation works rather than how it is expressed. I keep the present flags for both sides.

For a concrete case, take `onDeleted` with the IDs 7 and 9. At present the loop builds an intent for 7, obtains its `PendingIntent` with request code 7, fetches the `AlarmManager`, cancels, and then does all of that again for 9. Afterwards, `cancelUpdateAlarms` fetches the `AlarmManager` once and cancels `updatePendingIntent(context, 7)` and then `updatePendingIntent(context, 9)`. The request codes, the action, the extras and the order of the two cancels are the same as before. Since the service is the same one on each pass, fetching it before the loop has no effect on the result.

The empty case deserves a look, because `onDisabled` may well get no IDs back from the manager once the last widget is gone. With an empty array, the loop body never runs today, so nothing is cancelled. In the new form the `AlarmManager` is still looked up, and then the loop again does nothing. The lookup has no side effect that matters, so I see no reason to guard against it.

On the scheduling side, an update broadcast for widget 42 yields a `PendingIntent` with request code 42 and `EXTRA_APPWIDGET_IDS` holding just 42, both now and afterwards. It goes into the same `setRepeating` call. Alarms that an installed version of the app has already armed matter here too: after an app update, the cancelling code must still match them. It does, because none of the values that take part in the match change.

The comments have to move along with the code. The explanation of what makes two `PendingIntent` objects equal now sits in `onDisabled`, and the explanation of why the widget ID is the request code sits in `onReceive`. Both describe the construction, so both belong on `updatePendingIntent`. If I left the first one behind, it would refer to a `PendingIntent` built in `onReceive`, which would no longer be accurate. The comment about `RTC_WAKEUP` and the interval describes the scheduling call and stays there.

Both functions are private, so the class presents the same surface to the rest of the program, and no import changes: `Intent`, `PendingIntent` and `AlarmManager` are all still needed. The `as AlarmManager` cast remains in two places, once for arming and once for cancelling. I could wrap that as well, but a mismatch is not possible there, so a further helper would only add indirection.

A test should pin the pairing rather than the helper. With Robolectric, or an instrumented test, I would send an update broadcast for widget 42, check that exactly one repeating alarm is scheduled, call `onDeleted` with 42, and check that none is left. A second case should arm 7 and 9, delete only 7, and confirm that the alarm for 9 survives, which guards the request code. Sending the update for 42 twice and still finding one alarm would cover the re-arming that happens on every tick.

@@ -41,20 +41,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // The IDs being removed are passed in here, while the manager may no longer list them.
-        for (appWidgetId in appWidgetIds) {
-            val intent = Intent(context, DigitalClockWidgetMedium::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-        }
+        cancelUpdateAlarms(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
@@ -63,22 +50,16 @@
         // it still lists for this provider.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DigitalClockWidgetMedium::class.java))
 
+        cancelUpdateAlarms(context, appWidgetIds)
+    }
+
+    /**
+     * Cancels the repeating update alarm of each given widget. IDs without an alarm are harmless.
+     */
+    private fun cancelUpdateAlarms(context: Context, appWidgetIds: IntArray) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (appWidgetId in appWidgetIds) {
-            val intent = Intent(context, DigitalClockWidgetMedium::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            }
-            // The alarm can only be cancelled with an equal PendingIntent: same component, same
-            // action and the widget ID as request code, as built in onReceive. Extras do not take
-            // part in that match.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(updatePendingIntent(context, appWidgetId))
         }
     }
 
@@ -443,19 +424,7 @@
 
             // Schedule repeating updates
             if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-                val updateIntent = Intent(context, DigitalClockWidgetMedium::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-                }
-                // The widget ID as request code keeps one alarm per widget. FLAG_UPDATE_CURRENT
-                // reuses that one PendingIntent, so each alarm firing re-arms the same alarm
-                // rather than adding another.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = updatePendingIntent(context, appWidgetId)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC_WAKEUP with the first trigger one minute from now, then every 60000 ms (one
                 // minute). This matches the minute resolution of the drawn time.
@@ -469,4 +438,26 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent behind a widget's repeating update alarm. Scheduling and cancelling
+     * both use it, because an alarm can only be cancelled with an equal PendingIntent: same
+     * component, same action and the widget ID as request code. Extras do not take part in that
+     * match.
+     */
+    private fun updatePendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val updateIntent = Intent(context, DigitalClockWidgetMedium::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        // The widget ID as request code keeps one alarm per widget. FLAG_UPDATE_CURRENT reuses
+        // that one PendingIntent, so each alarm firing re-arms the same alarm rather than adding
+        // another.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            updateIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
